Writing a delivery-terms block whose segmentGroup8 or segmentGroup9 list holds a null entry fails with a bare NullPointerException that does not say where the entry is. The failure should name the list and the entry's position, so the bad data can be traced.

Both loops call write on each entry without looking at it. The conditions around them cover a list that is null or empty, but not a null inside a list that has entries. Such an entry ends in a NullPointerException at the write call. At best the JVM names the loop variable. Nothing gives the position, so whoever filled the list has to search it by hand. Recadv holds a list of SegmentGroup7, so a message may contain several of these blocks, which makes the search longer still.

I want each loop to count its entries and, on meeting a null, throw an exception that carries the list name, the zero-based index and the list size. I keep the type as NullPointerException because that is what a null entry raises today, and any caller that catches it goes on working. Skipping the null would fit the way a missing list is treated, but it would silently drop segments from a business document, and that is worse than failing. Checking both lists before anything is written would also change how much output exists at the moment of failure, and that goes beyond a clearer error. The check therefore sits directly before the call that fails now.

Take a segmentGroup8 list with a valid entry, a null and another valid entry. Today the first entry is written and the second raises the exception with no position. Afterwards the first is still written, and the exception reads "segmentGroup8 has a null entry at index 1 (list size 3)". A segmentGroup9 list holding only a null gives "segmentGroup9 has a null entry at index 0 (list size 1)". Lists without nulls produce the same calls in the same order.

A test should pin the exception type and full message for each list, with the null first in one case and later in another, so that a counter that does not advance is caught. It should also confirm that entries ahead of the null still reach the writer. The index does not tell which SegmentGroup7 in the Recadv was at fault; that would have to be added by the caller, and I leave it alone here.

@@ -37,16 +37,30 @@
 		}
 		
 		if(segmentGroup8 != null && !segmentGroup8.isEmpty()) {
+			int index = 0;
 			for(SegmentGroup8 segmentGroup8Inst : segmentGroup8 ) {
+				// Not skipped: dropping an entry silently would lose segments from the output.
+				if(segmentGroup8Inst == null) {
+					throw new NullPointerException("segmentGroup8 has a null entry at index " + index
+							+ " (list size " + segmentGroup8.size() + ")");
+				}
 				segmentGroup8Inst.write(writer, delimiters);
+				index++;
 			}
 		}
 		
 		// Example: one SegmentGroup8 and two SegmentGroup9 entries produce that group's CDI/INP
 		// segments, then LOC/CDI from the first SegmentGroup9, then LOC/CDI from the second.
 		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+			int index = 0;
 			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9 ) {
+				// Not skipped, for the same reason as a null segmentGroup8 entry.
+				if(segmentGroup9Inst == null) {
+					throw new NullPointerException("segmentGroup9 has a null entry at index " + index
+							+ " (list size " + segmentGroup9.size() + ")");
+				}
 				segmentGroup9Inst.write(writer, delimiters);
+				index++;
 			}
 		}
 	}
